The keystone tests cover the newer projector's result page mostly through the send button. The only result the stub pushes on its own has no code. On the older path, the native library runs once per test. Nothing checks that a pushed success or pattern error opens the right page. Nothing checks that the library still finds the corners on a second photo, or after a dark photo failed, in the same JVM. Nothing checks that confirm on the older path keeps the one correction. Please cover these cases without copying the send-and-wait and corner-parsing code into every test.

Today every result-page test that presses send repeats the same pair of lines: a click on R.id.send_commit, then a WifiHost.waitFor on one page, either succe_layout or error_layout. The older-projector test has a third step. Between the click and the page it waits for projector.corrections to reach size 1. It then parses the first correction by hand: it cuts off the fixed prefix by its length, splits on commas and compares eight integers to the white block's corners with a tolerance of 2 pixels. The logic is sound, but it lives inline in one test. Any new test on the older path would have to copy it.

The gaps are in what the class exercises. On the newer path, the only result the stub pushes by itself, through projector.send("dewarping_result", ...), is the code-less one, "{\"detail\":\"?\"}", which lands in default_error_layout. A pushed code of 0 is never tried. Neither is a pushed -4101. So nothing shows that the page reacts to the projector's own message the same way it reacts to the answer to the send button. The header comment says the app must treat a version 3 projector as doing the correction itself. That means results arriving without a button press are part of the contract.

On the older path, the header explains that DewarpingRunner keeps the native library in the JVM's class loader. The library is loaded once and shared, so any state it holds carries from one call to the next. Yet each older-path test computes corners exactly once. No test asks the library for corners twice, or after a failed call. A library that leaves state behind after the -4003 failure, or after a first success, would pass the whole class. Confirm on the older path is also never pressed. Only the compare button is exercised there.

The existing newer-path cancel test is named "...CancelLeaves", but it only waits for exit 1 to reach the stub. It never checks that the page actually leaves. The confirm test on the same path already asserts result.isFinishing(). So the cancel test can be sharpened the same way without loosening anything.

I want the repeated steps to be shared without hiding what each test checks. I add a static send(Activity, String, int) that clicks send_commit and waits, under the given label, for the given page. It replaces the pairs in the confirm, reset, newer dark-photo and older dark-photo tests. The labels and pages stay as they are. The older path gets its own correct(Activity, int count). It clicks send, waits for projector.corrections.size() == count, then waits for the success page. The count parameter matters because a second photo in the same test must wait for size 2, not size 1. The comment about the correction going out as one string moves into that helper.

I also considered folding the correction wait into send through an optional condition. But the older-path wait ties the step to the correction count, and mixing that into send would blur which path a test is on. Two small helpers, each named for its path, read better at the call sites.

Parsing moves into correctionValues(int index), and the tolerance check moves into assertBlockCorners(int index). The helper cuts the string after its first colon instead of after a literal prefix. For a correction shaped like the fixed prefix followed by "80,45,239,45,239,134,80,134", both ways yield the same eight integers, because the numbers contain no colon. The check is no looser than before: the old code also never compared the prefix, it only skipped as many characters as the prefix has. The comment explaining 80+160-1=239 and 45+90-1=134 and the corner order moves into assertBlockCorners. So does the length check of 8. The failure message is still the whole correction string. The existing compare test then calls assertBlockCorners(0), and all its later checks on the compare button stay as they are.

There are two new newer-path tests. The first pushes "{\"code\":0}" onto a resultScreen(true) page and waits for succe_layout. It asserts that error_layout is not shown. It also asserts that PhotoHost.commands(projector, "dewarping") is empty. That holds because resultScreen skips the camera and nothing was pressed, as the reset test's comment already relies on. The second pushes "{\"code\":-4101}" and waits for error_layout. It expects warping_text to hold the same error_pattern_too_small string that the sent dark photo produces, and expects default_error_layout not to be shown. That last assertion is the counterpart of the existing code-less test: a known code must not fall into the default layout.

There are three new older-path tests. The first is a confirm test. It corrects once, presses confirm, asserts the page is finishing, and checks that corrections still holds exactly one string that still frames the block. Confirm presses run on the main thread, so isFinishing can be checked right after the click. The second is a two-photo test. It builds one result screen, corrects with count 1, builds a second screen from a fresh resultScreen(true), corrects with count 2, and then runs assertBlockCorners on both indices. The third is a recovery test. It sends a dark photo, waits for the error page, then corrects a bright one with count 1 and checks those corners. The dark photo sends no correction, as the existing older dark test asserts, so the first correction really is the bright photo's.

As an example, take the two-photo test. With the library behaving, corrections ends up with two strings, each within 2 pixels of {80, 45, 239, 45, 239, 134, 80, 134}. If the library kept a stale result, or failed on the second run, correct(second, 2) would time out in WifiHost.waitFor with the label "correction 2". That label says exactly which step failed. Or assertBlockCorners(1) would fail and print the second string.

One edge case is that resultScreen replaces JGManager's bitmap each time it is called. In the two-photo test I create the second screen only after the first correction has arrived. That way the first computation cannot read the second photo's bitmap. The same ordering holds in the recovery test, where the bright screen is built after the error page is shown.

The sharpened cancel test keeps its wait for exit "1" and adds assertTrue(result.isFinishing()) after it. I update its comment to say that cancel also closes the page. The class header also needs a small fix. It says tests press buttons, and now some tests have the stub push a result, and the older path runs the library more than once in one JVM.

No production code changes, and no test loses a check. The assertions in the existing tests remain, some now reached through the helpers. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

@@ -4,12 +4,14 @@
  * the correction itself) or as an older one, where the app computes corners through the native
  * library that DewarpingRunner keeps in the JVM's class loader and sends them as a correction
  * string. The resultScreen helper skips the camera by decoding a PhotoHost photo into JGManager
- * and opening the show screen with no intent extras. Tests press the result page's buttons and
- * check the pages shown, the stub's dewarping commands and its corrections.
+ * and opening the show screen with no intent extras. Tests press the result page's buttons, or have
+ * the stub push a result on its own, and check the pages shown, the stub's dewarping commands and
+ * its corrections; on the older path they also run the native library more than once in one JVM.
  */
 package com.solreren.funcontrol.activity.takephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,44 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the result page's send button and waits until the given page is shown. */
+    private static void send(Activity result, String what, int page) {
+        result.findViewById(R.id.send_commit).performClick();
+        WifiHost.waitFor(what, () -> shown(result, page));
+    }
+
+    /**
+     * Presses send on the older path and waits for the stub to hold the given number of correction
+     * strings, then for the success page.
+     */
+    private void correct(Activity result, int count) {
+        result.findViewById(R.id.send_commit).performClick();
+        // On the older path the correction goes out as one string, not as dewarping commands.
+        WifiHost.waitFor("correction " + count, () -> projector.corrections.size() == count);
+        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+    }
+
+    /** The numbers after the prefix of one correction string the stub received. */
+    private int[] correctionValues(int index) {
+        String correction = projector.corrections.get(index);
+        return Arrays.stream(correction.substring(correction.indexOf(':') + 1).split(","))
+                .mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Checks that one correction string frames the white block of the pattern photo. */
+    private void assertBlockCorners(int index) {
+        // Block at 80,45 of size 160x90 has its last pixels at 80+160-1=239 and 45+90-1=134; the
+        // corners run top-left, top-right, bottom-right, bottom-left.
+        int[] block = {80, 45, 239, 45, 239, 134, 80, 134};
+        int[] v = correctionValues(index);
+        assertEquals(8, v.length);
+        for (int i = 0; i < 8; i++) {
+            // Each coordinate may be off by at most 2 pixels; a failure prints the whole
+            // correction string.
+            assertTrue(projector.corrections.get(index), Math.abs(v[i] - block[i]) <= 2);
+        }
     }
 
     @Test
@@ -116,8 +156,7 @@
         Intent show = PhotoHost.started(TakePhotoShowActivity.class);
 
         Activity result = Robolectric.buildActivity(TakePhotoShowActivity.class, show).setup().get();
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+        send(result, "success page", R.id.succe_layout);
         // Code 0 is the stub's answer for a photo with the white block.
         assertEquals(0, projector.dewarping.get("code"));
 
@@ -135,8 +174,7 @@
         newProjector();
         // This screen skips the camera, so the commands hold only what the result page sends.
         Activity result = resultScreen(true);
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+        send(result, "success page", R.id.succe_layout);
         result.findViewById(R.id.succed_reset).performClick();
         // the app sends each message from its IO pool, so the two may arrive in either order
         WifiHost.waitFor("reset and exit", () -> PhotoHost.commands(projector, "dewarping").containsAll(Arrays.asList("reset", "exit 1")));
@@ -154,16 +192,16 @@
     public void aDarkPhotoGetsTheProjectorsErrorPageAndCancelLeaves() throws Exception {
         newProjector();
         Activity result = resultScreen(false);
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("error page", () -> shown(result, R.id.error_layout));
+        send(result, "error page", R.id.error_layout);
         // The stub answers the black photo with code -4101, which the page shows as the
         // pattern-too-small text.
         assertEquals(-4101, projector.dewarping.get("code"));
         assertEquals(result.getString(R.string.error_pattern_too_small), ((TextView) result.findViewById(R.id.warping_text)).getText().toString());
 
         result.findViewById(R.id.error_cancel).performClick();
-        // Cancel on the error page exits with 1.
+        // Cancel on the error page exits with 1 and closes the page.
         WifiHost.waitFor("exit", () -> "1".equals(projector.dewarping.get("exit")));
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -179,25 +217,35 @@
     }
 
     @Test
+    public void aPushedSuccessCodeOpensTheSuccessPage() throws Exception {
+        newProjector();
+        Activity result = resultScreen(true);
+        // Pushed by the stub without pressing send, this time with the success code.
+        projector.send("dewarping_result", "{\"code\":0}");
+        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+        assertFalse(shown(result, R.id.error_layout));
+        // Nothing was pressed, so the page sent no dewarping command of its own.
+        assertTrue(PhotoHost.commands(projector, "dewarping").isEmpty());
+    }
+
+    @Test
+    public void aPushedPatternErrorShowsTheSameTextAsASentDarkPhoto() throws Exception {
+        newProjector();
+        Activity result = resultScreen(true);
+        projector.send("dewarping_result", "{\"code\":-4101}");
+        WifiHost.waitFor("error page", () -> shown(result, R.id.error_layout));
+        assertEquals(result.getString(R.string.error_pattern_too_small), ((TextView) result.findViewById(R.id.warping_text)).getText().toString());
+        // A known code does not fall into the default error layout.
+        assertFalse(shown(result, R.id.default_error_layout));
+    }
+
+    @Test
     public void anOlderProjectorGetsTheNativeLibrarysCorrectionAndCompareResendsIt() throws Exception {
         olderProjector();
         Activity result = resultScreen(true);
-        result.findViewById(R.id.send_commit).performClick();
-        // On the older path the correction goes out as one string, not as dewarping commands.
-        WifiHost.waitFor("correction", () -> projector.corrections.size() == 1);
-        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+        correct(result, 1);
         // the corners of the white block (80,45)-(239,134), give or take the JPEG's blur
-        int[] v = Arrays.stream(projector.corrections.get(0).substring("JMGO_IMAGE_CORRECTION:".length()).split(","))
-                .mapToInt(Integer::parseInt).toArray();
-        // Block at 80,45 of size 160x90 has its last pixels at 80+160-1=239 and 45+90-1=134; the
-        // corners run top-left, top-right, bottom-right, bottom-left.
-        int[] corners = {80, 45, 239, 45, 239, 134, 80, 134};
-        assertEquals(8, v.length);
-        for (int i = 0; i < 8; i++) {
-            // Each coordinate may be off by at most 2 pixels; a failure prints the whole
-            // correction string.
-            assertTrue(projector.corrections.get(0), Math.abs(v[i] - corners[i]) <= 2);
-        }
+        assertBlockCorners(0);
 
         // hold "compare" for a second: the projector shows the uncorrected picture; release: the correction again
         View compare = result.findViewById(R.id.tv_contrast);
@@ -219,12 +267,47 @@
     public void onAnOlderProjectorADarkPhotoShowsTheNativeErrorCode() throws Exception {
         olderProjector();
         Activity result = resultScreen(false);
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("error page", () -> shown(result, R.id.error_layout));
+        send(result, "error page", R.id.error_layout);
         // The native error code is appended in parentheses to the pattern-error text.
         assertEquals(result.getString(R.string.error_pattern_error) + "(-4003)",
                 ((TextView) result.findViewById(R.id.error_code)).getText().toString());
         // A failed native result sends no correction at all.
         assertTrue(projector.corrections.isEmpty());
     }
+
+    @Test
+    public void onAnOlderProjectorConfirmKeepsTheOneCorrection() throws Exception {
+        olderProjector();
+        Activity result = resultScreen(true);
+        correct(result, 1);
+        result.findViewById(R.id.confirm).performClick();
+        assertTrue(result.isFinishing());
+        // Confirm leaves the correction in place instead of sending another one.
+        assertEquals(1, projector.corrections.size());
+        assertBlockCorners(0);
+    }
+
+    @Test
+    public void onAnOlderProjectorASecondPhotoGetsTheSameCorners() throws Exception {
+        olderProjector();
+        Activity first = resultScreen(true);
+        correct(first, 1);
+        // The second screen is built only now, since it replaces the bitmap in JGManager.
+        Activity second = resultScreen(true);
+        correct(second, 2);
+        // The native library stays loaded between the two runs and must find the block both times.
+        assertBlockCorners(0);
+        assertBlockCorners(1);
+    }
+
+    @Test
+    public void onAnOlderProjectorAGoodPhotoAfterADarkOneIsStillCorrected() throws Exception {
+        olderProjector();
+        Activity dark = resultScreen(false);
+        send(dark, "error page", R.id.error_layout);
+        // The failed native run sent nothing, so the next correction is the bright photo's.
+        Activity bright = resultScreen(true);
+        correct(bright, 1);
+        assertBlockCorners(0);
+    }
 }
